Make `init` in the MRGS adapter tell its listener about the outcome reliably. Today, settings without an `mrgs` entry make `init` throw, so the listener hears nothing. If the listener's own success handler throws after a fresh start, the listener is then told that initialization failed, although the service started. Listener callbacks also run while the adapter still holds its initialization lock.

A missing entry should be reported like empty credentials. Each run should give at most one outcome, after the lock is released. Exceptions from the success handler should reach the caller of `init`. Existing error codes and texts should stay the same.

The work inside `synchronized(this)` mixes two jobs: deciding whether the service can start, and telling `initializationListener` about it. Each failed check calls `onInitFailed` on the spot and then leaves through `return@init`, while the success call sits inside the same `try` that guards `MRGService.service`. All three problems come from this mixing or from one unguarded read just before it.

The unguarded read is `appSettings.getString("mrgs")`. It throws a `JSONException` when the key is absent, and it runs before the `try` begins. With settings of `{}`, the exception therefore leaves `init`, and neither `onInitSuccess` nor `onInitFailed` is called. The check on the following lines already has an answer for unusable credentials: code 1002 with "credentials is empty." Reading the value with `optString("mrgs")` gives an empty string for `{}`, so that existing branch handles it. I prefer this to wrapping the read in its own `catch`, because a missing entry and an empty one call for the same correction in the configuration, and a new message would add nothing.

The second problem is the scope of the `try`. Take credentials of "abc:xyz" and a listener whose `onInitSuccess` throws `IllegalStateException("boom")`. At present `MRGService.service` returns, the listener is told of success, its exception lands in `catch (e: Exception)`, and the listener is then called again with code 1000 and "Couldn't initialize MRGS SDK: java.lang.IllegalStateException: boom". That message blames the SDK for a fault in the listener, and it contradicts the success just delivered. With the success call outside the `try`, the listener gets one call and its exception goes to the caller of `init`. The `else` branch, taken when another thread has already finished the start, lets such an exception through today, so both success routes then behave alike.

The third problem is the lock. Every callback in this block runs with the adapter's monitor held. A listener that hands work to another thread and waits for it would block if that work called `init` on the same adapter before the service counted as initialized. I can't say that any listener does this, but foreign code has no reason to run under this lock, and the cure fits naturally with the other two.

So I let the synchronized block produce a value: `null` when the service is running, or a code and message when it could not be started. Each failure branch returns that pair with `return@synchronized`, and the listener is called once, after the block. Moving only the success call would be a smaller change, but failures would still be delivered under the lock, and the reporting would be split between two styles. A `Pair<Int, String>` is enough here, since the value lives only for a few lines; a dedicated result type would be more than one method needs.

The label needs care. The present comment says that `return@init` leaves `init` itself, which is no longer what happens once the branches return from the block, so that comment has to be rewritten. The remark that no later MRGS callback is awaited is still true, and it moves along with the success call. The `else` branch goes away, because finding the service already initialized inside the lock simply falls through to `null` and is reported as success.

Other inputs keep their results. "abc" has no colon, so `index` is -1 and the listener gets 1002 with the same text as before. "abc:" still ends in the check for an empty `appSecret`. An exception from `MRGServiceParams.init` or `MRGService.service` still becomes code 1000 with the exception in the message. The callbacks still run on the calling thread, before `init` returns.

Tests should pin down that `{}` yields exactly one `onInitFailed` with 1002 and no exception. They should also check that a throwing success handler sees no later `onInitFailed` and that its exception reaches the caller. A third test can call `Thread.holdsLock(adapter)` from inside the listener and expect false for both a failure and a success. The success cases probably need the MRGS singleton to be replaced by a mock.

@@ -68,19 +68,15 @@
             return
         }
 
-        synchronized(this) {
+        // Holds the error code and message, or null once the service is running. The listener is
+        // called only after the lock is released.
+        val failure: Pair<Int, String>? = synchronized(this) {
             if (!MRGService.getInstance().isInitialized) {
                 val appSettings = this.appSettings
 
                 if (appSettings == null) {
-                    initializationListener?.onInitFailed(
-                        1002,
-                        "applicationSettings is null."
-                    )
-
-                    // synchronized is inline, so this label returns from init itself and releases
-                    // the lock.
-                    return@init
+                    // This label leaves only the synchronized block, not init itself.
+                    return@synchronized 1002 to "applicationSettings is null."
                 }
 
                 // The settings hold the app secret, so only the fact of initialization is logged
@@ -88,15 +84,11 @@
 
                 // The expected form is appId:appSecret. For example, "abc:xyz" splits at index 3
                 // into "abc" and "xyz".
-                val credentials = appSettings.getString("mrgs")
+                // A missing entry gives an empty string and is rejected below.
+                val credentials = appSettings.optString("mrgs")
 
                 if (credentials.isEmpty()) {
-                    initializationListener?.onInitFailed(
-                        1002,
-                        "credentials is empty."
-                    )
-
-                    return@init
+                    return@synchronized 1002 to "credentials is empty."
                 }
 
                 val index = credentials.indexOf(":")
@@ -104,12 +96,7 @@
                 // An index of -1 means there is no colon, and 0 means a leading colon with an
                 // empty id; both are rejected here.
                 if (index <= 0) {
-                    initializationListener?.onInitFailed(
-                        1002,
-                        "credential doesn't have \":\""
-                    )
-
-                    return@init
+                    return@synchronized 1002 to "credential doesn't have \":\""
                 }
 
                 val appId = credentials.substring(0, index)
@@ -117,12 +104,7 @@
 
                 // Catches a trailing colon such as "abc:", which leaves appSecret empty.
                 if (appId.isEmpty() || appSecret.isEmpty()) {
-                    initializationListener?.onInitFailed(
-                        1002,
-                        "credential doesn't have appId or appSecret."
-                    )
-
-                    return@init
+                    return@synchronized 1002 to "credential doesn't have appId or appSecret."
                 }
 
                 try {
@@ -130,19 +112,20 @@
                     params.setDebuggable(isDebuggable)
 
                     MRGService.service(context, params)
+                } catch (e: Exception) {
+                    return@synchronized 1000 to "Couldn't initialize MRGS SDK: ${e}"
+                }
+            }
 
-                    // Success is reported as soon as MRGService.service returns without throwing;
-                    // no later MRGS callback is awaited.
-                    initializationListener?.onInitSuccess()
-                } catch (e: Exception) {
-                    initializationListener?.onInitFailed(
-                        1000,
-                        "Couldn't initialize MRGS SDK: ${e}"
-                    )
-                }
-            } else {
-                initializationListener?.onInitSuccess()
-            }
+            null
+        }
+
+        if (failure == null) {
+            // Success is reported as soon as MRGService.service returns without throwing;
+            // no later MRGS callback is awaited.
+            initializationListener?.onInitSuccess()
+        } else {
+            initializationListener?.onInitFailed(failure.first, failure.second)
         }
     }
 
